When a recycled map card is bound with a card whose contents cannot be shown (the contents are not a map card, the model is missing, or reading a field fails), the whole bind quietly gives up halfway. The card keeps the title, description and map image of whatever it showed before, and tapping it still opens the map detail screen for that previous location. A failure while adjusting the card's background or margins also stops the contents from being shown at all. The card's frame should always be applied. When the contents fail, the card should be left empty and inert rather than showing stale data.

Today `bindData` wraps everything in one `try` whose `catch (Exception e)` is empty. Inside it, the frame work comes first: clearing the background, setting the selected state, reading the two layout params and choosing the drawable and bottom margins. Then `mCard` is assigned from `model.getContents()` with a cast to `MapCardModel`. After that come the title and description text, the map source string, the Glide load and the click listener.

Holders in a `SectioningAdapter` are recycled, and that is why the empty catch is a problem. Say a holder was last bound to a card named "A" and is now bound with a card whose contents throw at the cast, or with a null model. The exception leaves the block before `mCard` is reassigned and before any content view is touched. `mCard` still points at card A. The title and subtext still read A's text, and the image view still shows A's map. The `MapCardClickListener` set during A's bind is still attached, so a tap calls `moveMapDetail`, which puts A's latitude, longitude, name and description into the intent. The user sees and opens the wrong place with no sign that anything failed.

The order inside the single try causes a second, smaller problem. The frame and the contents do not depend on each other, but a failure in the frame part (for example a layout params cast that does not match) skips the contents entirely.

I want to split the bind into two independent stages. The frame stage moves into its own private method with its own swallowing try, matching the file's existing error handling, so frame failures stay quiet and never block the contents. The content stage stays in `bindData`'s try. It first resets `mCard` to null, and its catch now cleans up instead of doing nothing: it resets `mCard` again and calls a second helper that empties the card.

The cleanup helper removes the click listener first, so even a partial cleanup leaves the card inert. Then it sets the title and subtext to null, which a `TextView` shows as empty. For the image I ask Glide to load a null `String` into `cardMapImageView`. That is the same `Glide.with(mContext)...into(binding.cardMapImageView)` call the file already makes. Starting a new request on the view should cancel any load still pending from the previous bind, and a null model should leave the view showing no image. I prefer this to setting the image drawable directly, because a pending request from the earlier bind could still finish later and paint the old map back. I expect Glide to behave this way on a null model, but a device check should confirm it. The random background colour from the last successful bind stays, which is fine because it is only a neutral fill. The whole helper sits in a swallowing try so that `bindData` still never throws to the adapter, as is true today.

I also give `moveMapDetail` an early return when `mCard` is null. `MapCardClickListener` calls it from the click path. After cleanup the listener is removed, so this should not happen, but the method is public and final and other code may reach it. Without the guard a null `mCard` would throw a null pointer exception out of a click handler.

While moving the frame logic I tidy the margin branches, since they are now in a method of their own. Today there are three branches that each set the title bottom margin and the margin layout's bottom margin and call `setLayoutParams` twice. They reduce to two values. The title layout's bottom margin is 26 dp only when `lastCardFlag` and `isSelectAutoPlayBackground` are both true, and 0 dp otherwise. The margin layout's bottom margin is 26 dp for the last card and 13 dp otherwise. The background drawable is `recyclerview_bottom_pressed` for the last card and `recyclerview_middle_pressed` otherwise. `setSelected(isSelected)` replaces the if/else that passed true or false. I keep the initial `setBackground(null)`. I considered pulling the map source string into a helper as well, but that adds nothing to this purpose, so those lines stay exactly where they are.

Here are the cases, checked against the old code. A last card with auto-play background gets 26 dp and 26 dp under both old and new code. A last card without it gets 0 dp and 26 dp in both, and a middle card gets 0 dp and 13 dp in both, each with the same drawable as before. For contents, a valid map card binds exactly as now, because the middle of the try is unchanged. An invalid card now leaves empty text, no image and no click action, where the old code left card A's data and a live link to it. A null `model` throws a null pointer exception inside the try and follows the same cleanup path.

There are some edge cases to note. If `getContents()` returns a valid map card but a later line throws, the title may already be set when the catch clears it. That is intended, because a half-bound card should not invite a tap. The only change a caller can notice is that frame failures no longer hide contents and content failures no longer leave old data. The signatures of `bindData` and `moveMapDetail` stay the same, so `DataSetAdapter` and `MapCardClickListener` compile and behave as before for valid cards.

A test should bind a holder to a valid map card and then rebind it with a card whose contents are not a `MapCardModel`. It should assert that both text views are empty and that the touch area has no click listener. It should also call `moveMapDetail` directly and assert that it returns without starting an activity. A second test should check the three margin combinations in dp against the values above.

@@ -36,38 +36,12 @@
     }
 
     public void bindData(TimelineInfoResponseModel.Card model, boolean lastCardFlag, boolean isSelected, boolean isSelectAutoPlayBackground) {
+        // 카드 외형(배경, 여백)은 내용 바인딩 성공 여부와 상관없이 항상 적용
+        applyCardFrame(lastCardFlag, isSelected, isSelectAutoPlayBackground);
+
+        // 재사용된 홀더가 이전 카드 정보를 들고 있지 않도록 초기화
+        mCard = null;
         try {
-            binding.cardBoardTitleRelativeLayout.setBackground(null);
-            if(isSelected){
-                binding.cardBoardTitleRelativeLayout.setSelected(true);
-            }else{
-                binding.cardBoardTitleRelativeLayout.setSelected(false);
-            }
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardBoardTitleLayout.getLayoutParams();
-            RelativeLayout.LayoutParams marginParam = (RelativeLayout.LayoutParams) binding.cardMarginLayout.getLayoutParams();
-
-            if(lastCardFlag){
-                binding.cardBoardTitleRelativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.recyclerview_bottom_pressed));
-                if(isSelectAutoPlayBackground){
-                    params.bottomMargin = (int) Utils.convertDpToPixel(26);
-                    binding.cardBoardTitleLayout.setLayoutParams(params);
-                    marginParam.bottomMargin = (int) Utils.convertDpToPixel(26);
-                    binding.cardMarginLayout.setLayoutParams(marginParam);
-                }else{
-                    params.bottomMargin = (int) Utils.convertDpToPixel(0);
-                    binding.cardBoardTitleLayout.setLayoutParams(params);
-                    marginParam.bottomMargin = (int) Utils.convertDpToPixel(26);
-                    binding.cardMarginLayout.setLayoutParams(marginParam);
-                }
-            }else{
-                binding.cardBoardTitleRelativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.recyclerview_middle_pressed));
-                params.bottomMargin = (int) Utils.convertDpToPixel(0);
-                binding.cardBoardTitleLayout.setLayoutParams(params);
-                marginParam.bottomMargin = (int) Utils.convertDpToPixel(13);
-                binding.cardMarginLayout.setLayoutParams(marginParam);
-            }
-
             mCard = (MapCardModel) model.getContents();
             binding.cardMapTitleTextView.setText(mCard.getName());
             binding.cardMapSubTextTextView.setText(mCard.getDescription());
@@ -89,10 +63,52 @@
             binding.cardMapTouchAreaLayout.setOnClickListener(new MapCardClickListener(this));
 
         } catch (Exception e) {
+            // 내용 바인딩 실패 시 이전 카드의 제목/지도/클릭 동작이 남지 않도록 비움
+            mCard = null;
+            clearCardContents();
+        }
+    }
+
+    private void applyCardFrame(boolean lastCardFlag, boolean isSelected, boolean isSelectAutoPlayBackground) {
+        try {
+            binding.cardBoardTitleRelativeLayout.setBackground(null);
+            binding.cardBoardTitleRelativeLayout.setSelected(isSelected);
+
+            int backgroundRes = lastCardFlag ? R.drawable.recyclerview_bottom_pressed : R.drawable.recyclerview_middle_pressed;
+            binding.cardBoardTitleRelativeLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+
+            int titleBottomDp = (lastCardFlag && isSelectAutoPlayBackground) ? 26 : 0;
+            int marginBottomDp = lastCardFlag ? 26 : 13;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardBoardTitleLayout.getLayoutParams();
+            params.bottomMargin = (int) Utils.convertDpToPixel(titleBottomDp);
+            binding.cardBoardTitleLayout.setLayoutParams(params);
+
+            RelativeLayout.LayoutParams marginParam = (RelativeLayout.LayoutParams) binding.cardMarginLayout.getLayoutParams();
+            marginParam.bottomMargin = (int) Utils.convertDpToPixel(marginBottomDp);
+            binding.cardMarginLayout.setLayoutParams(marginParam);
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearCardContents() {
+        try {
+            binding.cardMapTouchAreaLayout.setOnClickListener(null);
+            binding.cardMapTitleTextView.setText(null);
+            binding.cardMapSubTextTextView.setText(null);
+
+            // 이전 바인딩에서 진행 중인 지도 이미지 요청을 취소하고 이미지를 비움
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(binding.cardMapImageView);
+        } catch (Exception e) {
         }
     }
 
     public final void moveMapDetail() {
+        if (mCard == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, MapDetailActivity.class);
         intent.putExtra(FragmentStackManager.xorDecode(""), mCard.getLatitude());
         intent.putExtra(Department.decode(""), mCard.getLongitude());
